An order line holds its quantities as strings, its returnable flag as a bare number, and its tick and chosen return quantity as two independent values. Any screen building a return must parse, compare and keep these in step itself, and nothing stops a line being ticked with no quantity, or with more units than it holds. The order line should answer these questions: how many units it has, how many can go back, whether the current choice is valid, and which lines of a list make up the return. Existing getters, setters and parcelled data must behave as they do today.

The return part of this class is a set of loose values. getQuantity hands back the raw string, setChecked stores a boolean, and setSelectedReturnQuantity stores whatever string it is given. None of them knows about the others, although together they describe one decision by the customer: send back this many units of this product.

The comment above the quantity field admits the awkwardness, saying that any arithmetic on the three quantities needs parsing first. That leaves each user of the class to decide what a null, an empty string or a stray space means. It also invites comparing the strings directly, where "10" sorts before "9", so a line of ten units looks smaller than a choice of nine.

A concrete case shows the gap. Take a line with quantity "3" and isReturnable 1, then call setChecked(true) and setSelectedReturnQuantity("5"). Today isChecked is true, the getter returns "5", and the object offers no way to notice that five units cannot come out of three. With the new methods, isReturnSelectionValid returns false for that state, while selectForReturn(5) on the same line stores "3", ticks it and returns 3.

The rules belong here and not in a screen, because every input they need is already a field of this class. The order details fragment gathers product lines into an ArrayList<OrderProducts>, and the return model keeps its returnable products in a list of the same type. Two places handling the same lines are two chances for the rules to drift apart.

I considered changing the quantity fields to int. That would alter the getter types that callers rely on, and it would change how the values are parcelled and how unusual JSON values are accepted. Keeping the strings and adding numeric readings beside them costs a small parse per call, which is negligible for values this short.

I also considered making setChecked and setSelectedReturnQuantity enforce the rules. It is tempting, but a screen may call them in either order, and a setter that silently rewrites its argument would change what existing code reads back. They stay plain, and selectForReturn becomes the route that keeps both values in step. Whatever still goes through the plain setters can be checked afterwards with isReturnSelectionValid.

Reading a count needs one consistent rule. parseCount trims the text and gives zero for null, for anything that is not a whole number, and for negatives. So " 2 " reads as 2, while "" and "2.0" both read as 0. Zero is the cautious answer, since it means no units can be offered for return, whereas throwing would let one odd value break a whole order screen. The raw getter still returns the original text for anyone who wants to display it.

The upper bound for a return is the quantity on the line, and only when isReturnable is 1. I leave the return quantity out of the bound on purpose. Its name could mean units already sent back or units still allowed, and those lead to opposite arithmetic. getReturnQuantityCount makes the number available, but its meaning has to be confirmed before it limits anything. The same caution applies to the value 1 for isReturnable, which is probably how the server says yes; any other value counts as no.

I keep showReturnButton out of the decision as well. Its name speaks of whether a button is drawn, which is a question of display and not of how many units may go back. Folding it into canBeReturned would make a hidden button invalidate a choice already made, and a screen that wants both conditions can easily combine them.

The edges of selectForReturn matter. A request above the line quantity is held to that quantity. A request of zero or less clears the choice, and so does any request on a line that cannot be returned. This makes the stepping methods simple: from one unit, decreaseReturnUnits unticks the line and sets the chosen quantity to null, and increaseReturnUnits on an unticked returnable line ticks it with one unit. At the top, a further increase changes nothing.

A line that is ticked but has no quantity yet needs its own treatment. Assuming one unit would be convenient, but it would report a choice the customer has not made while getSelectedReturnQuantity still returns null. getSelectedReturnCount therefore gives 0 there and the selection counts as invalid, so isReturnReady is false for any list containing it. An unticked line also counts as 0, even when an old quantity string remains stored.

Over a list, getSelectedForReturn gathers the lines with a valid choice, countUnitsForReturn adds up their units, and isReturnReady demands at least one ticked line and no invalid one. For two lines of quantity "3" and "1", with two units chosen on the first and the second unticked, the result is one line, 2 units, and ready. If the second is then ticked without a quantity, the first two answers stay the same but ready becomes false. The collected result is an ArrayList because that is the type the return model already holds.

No instance field is added, so the header's statement that the constructor and writeToParcel handle the same seventeen fields remains true. The new constants are static, which Gson leaves out by default. Two comments do need attention: the header says isChecked and selectedReturnQuantity change through their setters, which is no longer the whole story, and the quantity comment should point to the numeric readings. getReturnQuantityOptions returns strings from "1" upward, so a picker can pass its choice straight to the existing setter.

Tests should pin the parsing rule with null, "", " 2 ", "-1" and "2.0", then the bounds of selectForReturn at 0, 1, the line quantity and one above it. They should cover a line whose isReturnable is 0, stepping down from one unit, and the state reached by setting "5" on a line of three through the plain setters, where the getter must still return "5". For lists, the empty list must not be ready, and a single ticked line without a quantity must block an otherwise valid return.

@@ -3,7 +3,8 @@
  * return details, and passes it between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel handle the same seventeen fields in the same order, and CREATOR is how Android
  * rebuilds an instance from a Parcel. isChecked and selectedReturnQuantity carry no JSON
- * annotations and are changed through their setters.
+ * annotations. They are changed one at a time through their setters, or together through
+ * selectForReturn, clearReturnSelection and the methods that step the chosen units.
  */
 package com.zalvilix.purplle.bean.model.myOrder;
 
@@ -13,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderProducts implements Parcelable {
+
+    /** Value of isReturnable that marks a line as returnable; any other value means it is not. */
+    private static final int RETURNABLE = 1;
+
+    private static final int MIN_RETURN_UNITS = 1;
 
     private String id;
 
@@ -38,8 +47,8 @@
     private String status;
 
     /**
-     * Quantity, total quantity and return quantity are all kept as strings, so any arithmetic on
-     * them needs parsing first.
+     * Quantity, total quantity and return quantity are all kept as strings; arithmetic on them
+     * should use getQuantityCount, getTotalQuantityCount and getReturnQuantityCount.
      */
     @Expose
     @SerializedName("quantity")
@@ -211,6 +220,11 @@
         return quantity;
     }
 
+    /** Quantity as a number, or zero when the text is not a whole, non-negative number. */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -235,6 +249,15 @@
         this.isReturnable = isReturnable;
     }
 
+    public boolean canBeReturned() {
+        return getReturnableCount() >= MIN_RETURN_UNITS;
+    }
+
+    /** Most units of this line that a return may hold, zero when the line is not returnable. */
+    public int getReturnableCount() {
+        return isReturnable == RETURNABLE ? getQuantityCount() : 0;
+    }
+
     public String getTotalQuantity() {
         return totalQuantity;
     }
@@ -243,6 +266,11 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /** Total quantity as a number, read by the same rule as getQuantityCount. */
+    public int getTotalQuantityCount() {
+        return parseCount(totalQuantity);
+    }
+
     public String getReturnQuantity() {
         return returnQuantity;
     }
@@ -251,6 +279,14 @@
         this.returnQuantity = returnQuantity;
     }
 
+    /**
+     * Return quantity as a number, read by the same rule as getQuantityCount. It does not limit
+     * what selectForReturn accepts.
+     */
+    public int getReturnQuantityCount() {
+        return parseCount(returnQuantity);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -259,6 +295,28 @@
         isChecked = checked;
     }
 
+    /**
+     * Ticks this line and stores the chosen units together, holding them to the returnable count.
+     * Asking for less than one unit, or for a line that cannot be returned, clears the choice.
+     *
+     * @return the number of units now selected
+     */
+    public int selectForReturn(int units) {
+        if (units < MIN_RETURN_UNITS || !canBeReturned()) {
+            clearReturnSelection();
+            return 0;
+        }
+        int selected = Math.min(units, getReturnableCount());
+        isChecked = true;
+        selectedReturnQuantity = String.valueOf(selected);
+        return selected;
+    }
+
+    public void clearReturnSelection() {
+        isChecked = false;
+        selectedReturnQuantity = null;
+    }
+
     public String getSelectedReturnQuantity() {
         return selectedReturnQuantity;
     }
@@ -267,6 +325,40 @@
         this.selectedReturnQuantity = selectedReturnQuantity;
     }
 
+    /** Chosen units as a number, zero when the line is unticked or no quantity is chosen yet. */
+    public int getSelectedReturnCount() {
+        return isChecked ? parseCount(selectedReturnQuantity) : 0;
+    }
+
+    /** True when the line is ticked with at least one unit and no more than can be returned. */
+    public boolean isReturnSelectionValid() {
+        int selected = getSelectedReturnCount();
+        return selected >= MIN_RETURN_UNITS && selected <= getReturnableCount();
+    }
+
+    /** Adds one unit to the choice, ticking the line if needed, and returns the new count. */
+    public int increaseReturnUnits() {
+        return selectForReturn(getSelectedReturnCount() + 1);
+    }
+
+    /** Takes one unit off the choice, unticking the line at zero, and returns the new count. */
+    public int decreaseReturnUnits() {
+        return selectForReturn(getSelectedReturnCount() - 1);
+    }
+
+    /**
+     * Quantities a picker can offer for this line, in the form setSelectedReturnQuantity takes.
+     * The list is empty when the line cannot be returned.
+     */
+    public List<String> getReturnQuantityOptions() {
+        List<String> options = new ArrayList<>();
+        int available = getReturnableCount();
+        for (int units = MIN_RETURN_UNITS; units <= available; units++) {
+            options.add(String.valueOf(units));
+        }
+        return options;
+    }
+
     public int getShowReturnButton() {
         return showReturnButton;
     }
@@ -282,4 +374,49 @@
     public void setReturnIneligibleMessage(String returnIneligibleMessage) {
         this.returnIneligibleMessage = returnIneligibleMessage;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Collects the lines whose return choice is valid, in the order they are given. */
+    public static ArrayList<OrderProducts> getSelectedForReturn(List<OrderProducts> products) {
+        ArrayList<OrderProducts> selected = new ArrayList<>();
+        for (OrderProducts product : products) {
+            if (product.isReturnSelectionValid()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /** Adds up the chosen units of every line whose return choice is valid. */
+    public static int countUnitsForReturn(List<OrderProducts> products) {
+        int units = 0;
+        for (OrderProducts product : getSelectedForReturn(products)) {
+            units += product.getSelectedReturnCount();
+        }
+        return units;
+    }
+
+    /** True when at least one line is ticked and every ticked line has a valid choice. */
+    public static boolean isReturnReady(List<OrderProducts> products) {
+        boolean anyChecked = false;
+        for (OrderProducts product : products) {
+            if (product.isChecked) {
+                if (!product.isReturnSelectionValid()) {
+                    return false;
+                }
+                anyChecked = true;
+            }
+        }
+        return anyChecked;
+    }
 }
